Closing the composite border customizer only half disconnects it. The gap spin box is unlinked from the border, but the panel keeps listening to the interior and exterior border editors, so a change made there after closing is still written into the border. Handing the panel another border leaves the same listeners behind, although the code claims they are removed.

Closing, or moving to another border, should release both border editors as well as the gap. Closing twice, or before any border is set, should do nothing, and a closed panel should work again with the next border it is given.

The panel has three things to keep in step with the border it customizes: the interior border, the exterior border and the gap. When setObject accepts a CompositeBorder it hands two properties to two hosts, registers itself as a listener on whatever editor each host comes up with, and links the spin box and borderGap in both directions. So there are up to four attachments per border, two listeners and two links.

customizerClosing undoes only half of that. It removes the two links and returns. Nothing in it calls removePropertyChangeListener, even though the comment in setObject says that a previous object's property change listeners are removed at exactly that point. The comment describes what is wanted; the code behind it never does it.

The visible consequence is an inconsistent close. Take a border a whose gap is 3. I call setObject(a), then customizerClosing, then the interior editor fires a change with a new border x. Under the present lines the panel is still registered, propertyChange finds that the source is the host's current interior editor, and a.setInteriorBorder(x) runs. If the spin box goes from 3 to 7 at the same moment, the gap of a stays at 3, because that link is gone. Part of a closed customizer is dead and part of it is alive.

The second consequence shows when the panel moves from one border to the next. If a host builds a fresh editor for each property, the old editor keeps a reference to the panel for as long as that editor lives, and its events arrive only to be dropped by the identity test. If a host keeps the same editor, the panel is registered on it again with every setObject. I do not know which of the two the host does, so I want a result that is right either way.

With a reused editor and the usual listener support, calling setObject(a) and then setObject(b) leaves two registrations, so one interior edit calls b.setInteriorBorder twice, and a third border makes it three. With the new lines the registration from a is taken off before b is assigned, so one edit produces one call however many borders came before.

To release an editor I have to know which one I registered with. Asking the host again inside customizerClosing is the obvious shortcut, and it would probably work today, because setObject closes the old border before it calls setProperty. But it rests on the host never having changed its editor in between. I prefer to remember the registered editors in two fields, interiorEditor and exteriorEditor, and to remove the listener from exactly those objects.

Those fields also simplify propertyChange. It currently looks up both hosts' editors for every event just to compare them with the source. It can compare the source with the remembered editors instead, and the two setter branches stay as they are because the names match the locals they used before. After closing both fields are null, and an event source is never null, so a late or stray event falls through both tests and only reaches the superclass. There is one small shift: if something other than this panel gave a host a new property, the editor we registered with would still count, whereas now neither editor's edits would be applied. I expect nobody does that.

Another option is to set border to null on close and let propertyChange return early when it is null. I decide against it for two reasons. It would leave the listeners registered, which is the actual fault, and border is a package-level field that other classes may probably read after the customizer has closed. So border keeps its value, and its comment now says that the value does not tell whether the panel is still connected.

Because border stays set, it cannot serve as the sign that there is something to undo. Today a second customizerClosing call passes the null test and calls removeLink for links that are already gone. What removeLink makes of that depends on the link code, and I would rather not rely on it. A flag, gapLinked, records whether the links exist. The editor fields do the same job for the listeners. With both in place the null test on border has no work left: before the first setObject the flag is false and both editors are null, so closing does nothing.

I set gapLinked before the links are made and not after. Should the second addLink fail, the first link already exists and a later close ought to take it away. That may ask for the removal of a link that was never made, but the present code does that too whenever border is set, so nothing gets worse. The editor fields are likewise filled one at a time, so a failure between them still leaves the first editor releasable.

The order inside setObject matters. Disconnecting has to come before border is reassigned, since disconnectGap works on this.border and must see the old one. It also has to come before the hosts receive the new properties, because a reused editor may fire while it is being loaded, and the panel should not be listening then. A bean of the wrong type goes to the else branch before any of this, so a rejected bean still leaves the current border connected.

I split the work into matching pairs, connectEditors with disconnectEditors and connectGap with disconnectGap, so that anyone who adds a fourth attachment can see where its removal belongs. The lookup and registration for a host is the same on both sides, so it goes into one small helper that returns the editor or null. All of these are private, and the public methods keep their signatures. None of the new fields has an initializer, which is deliberate: if setDefaultValues is run from a superclass constructor, nothing is reset behind its back. One comment in makeBordersContainer also stops being true, because propertyChange no longer touches the hosts.

For callers, BorderInterfaceCustomizer creates this panel with the no-argument constructor and calls customizerClosing on it, and both keep working. What it would notice is that edits made in the two border editors after that call no longer arrive. I still have to check that it does not close the panel first and then wait for a last edit to be committed. It is also worth confirming that PropertyEditorHost does not write to the border by itself, since this panel can only stop what it passes on.

A test should use a host or editor that can be made to fire on demand. It should pin down that an interior and an exterior edit reach the border while connected, that neither does after customizerClosing, that closing twice and closing before setObject are both harmless, and that after setObject(a) and setObject(b) one edit changes b once and leaves a alone. A last case should close the panel, set the same border again and see edits of all three values arrive, since a closed panel has to be usable again.

@@ -15,6 +15,11 @@
 /**
  * <p>CompositeBorderCustomizerPanel is a custom editor for the CompositeBorder
  * bean.</p>
+ *
+ * <p>setObject connects the panel to a border and customizerClosing disconnects
+ * it again. While connected, the panel passes on edits of the interior border,
+ * the exterior border and the gap. Once disconnected it passes on none of them,
+ * until setObject connects it to the same border or to another one.</p>
  */
 public class CompositeBorderCustomizerPanel 
         extends Panel
@@ -23,7 +28,8 @@
 static public final String RB_KEY = "CompositeBorderCustomizerPanel.";
 
 /**
- * The border being customized.
+ * The border being customized. It stays set after customizerClosing, so it does not tell
+ * whether the panel is still connected to it.
  */
  CompositeBorder border;
 
@@ -33,9 +39,24 @@
  */
 SpinBox gap;
 
+/**
+ * True while the spin box value and the borderGap property are linked to each other.
+ */
+private boolean gapLinked;
+
 PropertyEditorHost interiorBorderHost;
 
 PropertyEditorHost exteriorBorderHost;
+
+/**
+ * The interior border editor this panel listens to, or null if there is none.
+ */
+private PropertyEditor interiorEditor;
+
+/**
+ * The exterior border editor this panel listens to, or null if there is none.
+ */
+private PropertyEditor exteriorEditor;
 
 /**
  * Two rows: the interior and exterior editors above the gap editor.
@@ -64,8 +85,7 @@
 	LabelView interiorLabel = new LabelView(),
 		exteriorLabel = new LabelView();
 
-	// The hosts are created here, so setObject and propertyChange need setDefaultValues to have
-	// run first.
+	// The hosts are created here, so setObject needs setDefaultValues to have run first.
 	interiorBorderHost = new PropertyEditorHost();
 	exteriorBorderHost = new PropertyEditorHost();
 
@@ -129,7 +149,9 @@
  * This method is called by the Customizer Framework to get the
  * Object that is being customized. After the bean is set, get any 
  * links set up with other components and synchronize the UI with the 
- * values in their link properties.
+ * values in their link properties. A border that was set before is
+ * disconnected first, so its editors and its gap no longer affect either
+ * border through this panel.
  * </p>
  *
  * @param 	bean The Object being customized.
@@ -139,31 +161,15 @@
 	// Ensure correct bean type 
 	if (bean instanceof CompositeBorder) {
 
-		// If we are already customizing something, remove property
-		// change listeners from old object.
+		// If we are already customizing something, disconnect both editors and the gap from
+		// the old object. This has to happen while border still refers to it, and before the
+		// hosts load the new properties.
 		if (border != null) customizerClosing();
 
-		// A CompositeBorder only reaches this line after any previous object has been
-		// disconnected.
 		border = (CompositeBorder)bean;
 
-		interiorBorderHost.setProperty(border, "interiorBorder");
-		exteriorBorderHost.setProperty(border, "exteriorBorder");
-
-		// Get the property editors if it exists.
-		PropertyEditor editor;
-		editor = interiorBorderHost.getPropertyEditor();
-		// The panel listens to each host's editor; propertyChange copies the edited value back
-		// into the border.
-		if (editor != null) editor.addPropertyChangeListener(this);
-		editor = exteriorBorderHost.getPropertyEditor();
-		if (editor != null) editor.addPropertyChangeListener(this);
-
-		// Add link to gap property.
-		gap.addLink("value", this.border, "borderGap");
-		// Two-way link between the spin box value and borderGap; customizerClosing removes both
-		// directions.
-		this.border.addLink("borderGap", gap, "value");
+		connectEditors();
+		connectGap();
 		
 	} else {
 		// Throw an exception if the bean is not a CompositeBorder.
@@ -180,7 +186,43 @@
 }
 
 /**
- * Called by property editor when value is changed.
+ * Gives both hosts their property of the border and starts listening to their editors.
+ */
+private void connectEditors() {
+
+	interiorBorderHost.setProperty(border, "interiorBorder");
+	exteriorBorderHost.setProperty(border, "exteriorBorder");
+
+	interiorEditor = listenToEditor(interiorBorderHost);
+	exteriorEditor = listenToEditor(exteriorBorderHost);
+}
+
+/**
+ * Starts listening to the editor of a host; propertyChange copies its value into the border.
+ * @param host The host whose editor is listened to.
+ * @return The editor, or null if the host has none.
+ */
+private PropertyEditor listenToEditor(PropertyEditorHost host) {
+
+	PropertyEditor editor = host.getPropertyEditor();
+	if (editor != null) editor.addPropertyChangeListener(this);
+	return editor;
+}
+
+/**
+ * Links the spin box value and the borderGap property in both directions.
+ */
+private void connectGap() {
+
+	// Set first, so that closing also removes a link made before a failure.
+	gapLinked = true;
+	gap.addLink("value", this.border, "borderGap");
+	this.border.addLink("borderGap", gap, "value");
+}
+
+/**
+ * Called by property editor when value is changed. Only the editors connected by setObject
+ * change the border.
  * @param event A PropertyChangeEvent object describing the event source 
  *   and the property that has changed.
  */
@@ -188,13 +230,11 @@
 
 	super.propertyChange(event);
 
-	// Get property editors.
-	PropertyEditor interiorEditor = interiorBorderHost.getPropertyEditor();
-	PropertyEditor exteriorEditor = exteriorBorderHost.getPropertyEditor();
 	Object source = event.getSource();
 
-	// Sources are matched by identity against the current editors; any other event only reaches
-	// the superclass. A null editor value ends up as BaseBorder(0) in CompositeBorder.
+	// Sources are matched by identity against the editors this panel listens to; any other event
+	// only reaches the superclass. Both editors are null once the customizer has closed, and a
+	// source never is. A null editor value ends up as BaseBorder(0) in CompositeBorder.
 	if (source == interiorEditor) {
 		this.border.setInteriorBorder((BorderInterface)(interiorEditor.getValue()));
 	} else if (source == exteriorEditor) {
@@ -203,19 +243,41 @@
 }
 
 /**
- * Called when the customizer is closing.
+ * Called when the customizer is closing. Disconnects both border editors and the gap from the
+ * border. Does nothing when the panel is not connected, so it may be called more than once.
  */
 public void customizerClosing() {
 
-	// Does nothing when no border has been set yet, so setObject can call it unconditionally.
-	if (border == null) return;
-
-	// Disconnect gap.
+	disconnectEditors();
+	disconnectGap();
+}
+
+/**
+ * Stops listening to the editors that connectEditors registered with.
+ */
+private void disconnectEditors() {
+
+	if (interiorEditor != null) {
+		interiorEditor.removePropertyChangeListener(this);
+		interiorEditor = null;
+	}
+	if (exteriorEditor != null) {
+		exteriorEditor.removePropertyChangeListener(this);
+		exteriorEditor = null;
+	}
+}
+
+/**
+ * Removes both links made by connectGap, if they are in place.
+ */
+private void disconnectGap() {
+
+	if (!gapLinked) return;
+
 	gap.removeLink("value", this.border, "borderGap");
 	this.border.removeLink("borderGap", gap, "value");
-
-	return;
-
-}
-
-}
+	gapLinked = false;
+
+}
+
+}
